The news window only fetches a page when the player pages somewhere else or posts an item. There is no way to reload the page being shown, so news that others add while the window is open stays invisible unless the player pages away and back. The window also never shows how many news items exist, although every reply already carries that total. Players should be able to reload the current page from the command menu, and the title should show the total count once a reply has arrived.

Right now the window talks to the server in two ways. onPageChanged sends a "gne" request with the page index as "pl" and the size as "c", and onNumberEntered sends an "adne" request with the posted text plus the current page and page size. Both replies go through onResponse, which reads the total count into totalItems, reads the tiles, hands them to setItems and then sets currentPage from offset. Nothing else asks the server for data, so the only way to see new items is to change page or post one.

That is a real gap for a news list that several players can post to. A player who keeps the window open sees the page exactly as it was when it was fetched. Paging away and back does reload it, but that is a workaround, and on the first page there may be nowhere to page back from. The command menu built in onAction already has room for window-level actions: it holds the inherited commands, the post option for flag 2, and "Перейти к..." at the end. A reload entry fits there naturally.

The reload request itself needs no new protocol. A "gne" request with the shown page and the current size is exactly what a page change sends, so reloading can go through onPageChanged with currentPage and pageSize. Sending "adne" without text would be wrong: it is the post command, and the server would likely treat it as a post. Reusing onPageChanged also keeps the request format in one place.

The subtle part is offset. onResponse does not trust the request; it sets currentPage from offset after the list is rebuilt. The comment in onNumberEntered says why: posting first copies currentPage into offset, so that the "adne" reply shows the same page again. For a normal page change, PagedMenu probably sets offset itself before calling onPageChanged. A reload triggered from the menu does not pass through that path, so offset might still hold whatever the last paging left there. If I only called onPageChanged, the reply could set currentPage to a stale value while the tiles belong to the requested page. So the reload does what posting does: set super.offset to currentPage first, then request currentPage. I put this in a small private refreshPage method next to onPageChanged so the ordering stays together, and onCommand only dispatches to it.

The menu entry is "Обновить", in Russian like every other string in this window. It goes into onAction after the flag-2 post option and before "Перейти к...", because the comment there says the jump option always comes last and I want to keep that true. The entry is shown to every player, not only to flag 2, since reading news is open to everyone. The comment in onAction must name the new entry so it still describes the order correctly. In onCommand the new branch sits before the final else, so the inherited commands still fall through to super.onCommand unchanged.

For the count, onResponse already holds totalItems right after reading the short. Putting it into the title costs nothing extra from the server and tells the player whether a reload or post changed anything. I add a private updateTitle that calls titleBar.setTitle with "Новости (N)" when totalItems is above zero, and plain "Новости" otherwise, so an empty list does not show a bare "(0)". It uses the same false second argument as the call in init. onResponse calls it after the list and page are set, for both "gne" and "adne" replies.

I leave init alone. It still sets the plain "Новости" title on packet 1. The window is created once and kept by the component registry, so totalItems can still hold the count from an earlier session when init runs again. Showing that old number before the first reply would be misleading. The plain title stays until the first reply arrives, and then updateTitle replaces it.

Take an example. A player is on page 2 of a list with 37 items, and another player posts one. Today the window keeps showing the old page 2, and the title says "Новости", until the player pages away. With the change, choosing "Обновить" sets offset to 2 and sends "gne" with pl 2 and the current c. The reply carries 38 as the total, setItems shows the new tiles, currentPage becomes 2 again from offset, and the title reads "Новости (38)". For a server that answers with a total of 0 and no tiles, the list is empty and the title stays "Новости".

There are a few edge cases. A reload before any reply has arrived just requests currentPage with pageSize, which is the same thing a page change would send, so nothing new can break there. Choosing the reload twice quickly sends two identical "gne" requests. Both replies set the same page, so the screen ends in the same state. Because the post branch in onNumberEntered already sets offset the same way, a post followed by a reload lands on the same page both times. The header comment at the top of the class describes the two kinds of request and that both replies carry the total. It should mention the reload, and the comment in onResponse about where offset comes from should name refreshPage as well.

A test should pin down three things. Choosing "Обновить" sends "gne" with "pl" equal to the shown page and "c" equal to pageSize. After the reply, currentPage is still that page even if offset held another value before. The title shows the total from the reply, and falls back to the plain title for a total of zero. It should also check that "Перейти к..." is still the last menu entry, and that a player without flag 2 sees the reload option but not the post option.

@@ -1,7 +1,8 @@
 /*
  * Pages through a news list fetched from the server and lets players with flag 2 post a new item.
  * A page change requests a page by index and size. A post sends the text with the current page, so
- * the reply can refresh that page. Both replies carry the total count and the page's tiles.
+ * the reply can refresh that page. A refresh from the command menu requests the shown page again.
+ * Both replies carry the total count and the page's tiles; the total is shown in the title.
  */
 package unnamed;
 
@@ -42,8 +43,13 @@
             }
 
             setItems(newsItems, false);
-            // The shown page is taken from offset, which onNumberEntered sets before posting.
+            // The shown page is taken from offset, which onNumberEntered sets before posting and
+            // refreshPage sets before requesting the shown page again.
             currentPage = offset;
+
+            // The title carries the total count from the reply, so a refresh or a post shows at a
+            // glance whether the list has grown.
+            updateTitle();
         }
     }
 
@@ -74,6 +80,9 @@
             } else if (option.equals("Добавить новость")) {
                 screen.showOverlay(textField);
 
+            } else if (option.equals("Обновить")) {
+                refreshPage();
+
             } else {
                 super.onCommand(list, option);
             }
@@ -89,10 +98,11 @@
             super.addCommands(options);
 
             // Order matters here: inherited commands come first, then the post option only for
-            // flag 2, and "Перейти к..." always comes last.
+            // flag 2, then "Обновить" for everyone, and "Перейти к..." always comes last.
             if (player.hasFlag(2)) {
                 options.add("Добавить новость");
             }
+            options.add("Обновить");
             options.add("Перейти к...");
 
             commands.setLines(options);
@@ -107,4 +117,21 @@
         request.setInt("c", newPageSize);
         sender.send(request);
     }
+
+    // Requests the page that is shown now again. Offset keeps that page, the same way a post
+    // does, so the "gne" reply lands on it rather than on a page left over from earlier paging.
+    private void refreshPage() {
+        super.offset = currentPage;
+        onPageChanged(currentPage, pageSize);
+    }
+
+    // Shows the total count from the last reply in the title. An empty list keeps the plain
+    // title instead of showing a zero count.
+    private void updateTitle() {
+        if (super.totalItems > 0) {
+            titleBar.setTitle("Новости (" + super.totalItems + ")", false);
+        } else {
+            titleBar.setTitle("Новости", false);
+        }
+    }
 }
